When a share goes to a device and the service answers with several result entries, the outcome is judged wrongly. Today a later successful entry wipes out an earlier failure. An error code from one entry can end up paired with another entry's message or agent name. The returned Document's shared flag looks only at the first entry. The user can then see a successful share that actually failed, or an agent-not-connected message naming the wrong agent. Any failing entry should be reported with its own code and message, and the Document's flag should agree with that. An error flag that is not a boolean should count as no error instead of aborting the read.

The task posts one URL to a device and then reads a `result` array back. Two methods interpret that array. `preResponse` folds it into a single `ResponseError`, and `parseResponse` turns it into a list that holds at most one `Document`. The request carries exactly one `contentInfo` entry, but nothing limits the response to one result entry. Both methods already allow for more: `preResponse` loops over the array, and `parseResponse` checks the length before taking entry 0. The trouble lies in how the two methods combine entries.

In `preResponse`, three variables live outside the loop: `isError`, `errorCode` and `errorMsg`. Each entry overwrites whichever of its keys it has. That gives three separate faults. First, `isError` is simply the last `error` flag seen, so a failing entry followed by a succeeding one yields `isError` false. The failure is lost. Second, `errorCode` survives from one entry to the next. The check `errorCode.equalsIgnoreCase("101")` therefore runs against whatever code an earlier entry left behind. If a later entry carries an `agentName` but no code of its own, its agent name gets formatted into the agent-not-connected text under someone else's code. Third, the code and message in the result can come from different entries, because each is overwritten independently.

Here is one example: `[{error:true, errorCode:"101", agentName:"A"}, {error:false}]`. Today the first entry sets `isError` true, code "101" and the localized text naming A. The second entry resets `isError` to false. It has no `errorCode` or `errorMessage`, and although the carried code is still "101", it has no `agentName`, so nothing else changes. The caller receives `ResponseError(false, "101", <agent A not connected>)`, which is a success carrying a failure message. Here is another: `[{error:false, errorCode:"101"}, {error:true, agentName:"B", errorMessage:"x"}]`. Today the second entry keeps the code "101" from the first and has its own message "x" replaced by the agent text for B. The result is `(true, "101", <agent B not connected>)`, although the failing entry never claimed code 101.

The fix I want is that each entry is read on its own, and the first entry whose error flag is true decides the result, using only its own code and message. Once that entry is found, the loop stops, so later entries can neither clear the error nor overwrite its fields. For the two examples above, the new results are `(true, "101", <agent A not connected>)` and `(true, "", "x")`. In the second example the failing entry has no `errorCode`, so the code is empty rather than borrowed.

I considered making the last failing entry win, but that has no basis in the response. Stopping at the first failure is the most natural reading of "the share failed", and it matches the loop's existing order. I also considered aggregating all the failure messages, but `ResponseError` holds a single code and message, and the localized 101 text is written for one agent.

When no entry fails, I keep today's behaviour for the informational fields. The latest `errorCode` any entry carries is returned, and so is the latest message. This keeps single-entry successes returning exactly what they return now. The one difference is that the 101 rewrite now looks at the entry's own code, so it can no longer fire on a borrowed one. A success entry with code "101" and an `agentName` still gets the localized text, as before.

To keep the loop readable, I move the message rule into a small private helper that takes the entry and the entry's own code. When the code is "101" and the same entry has `agentName`, it returns the formatted `R.string.error_agent_not_connected` text. Otherwise it returns `errorMessage` if the entry has one, and null when the entry carries nothing. The null lets the success path tell "no message here" apart from an explicit empty string. An entry whose `errorMessage` is "" still overwrites, exactly as `has("errorMessage")` did before. The literal "101" becomes a named constant so that the helper and any reader agree on what it means. The helper declares `JSONException`, and `preResponse` keeps its existing catch. A malformed entry object therefore still aborts reading and returns whatever was gathered, as today.

I also need one shared answer to the question of whether an entry failed. I add a second helper that returns `entry.optBoolean("error", false)`. This is a small deliberate change. Before, `getBoolean` on an `error` value that could not be coerced to a boolean threw and abandoned the whole loop, so later entries were never inspected. Now such a flag counts as not failed and reading continues. A missing flag also counts as not failed, which matches the old code in effect, since it only ever set `isError` from entries that had the key.

Then `parseResponse` has to agree with `preResponse`. It currently takes `Utils.getBoolean(resultObject, "error")` from entry 0 only and passes it to `setShared`. With `[{error:false}, {error:true}]`, the Document today gets `setShared(false)` while the folded error says the share failed. I keep the existing meaning of the flag, which is that `setShared` receives the error state. Flipping its sense would break whatever the data-transfer screen already does with it. What changes is that the error state is computed over every entry with the same helper. For that example the Document now gets `setShared(true)`. For a single entry with a boolean flag, the value is what it was.

In that loop I use `optJSONObject` and skip entries that are not objects. A stray non-object entry then does not throw and turn a response that preResponse accepted into an empty list. The `sessionId` read from entry 0 stays where it is, because I am not changing what `parseResponse` extracts beyond the flag. The value also changes from a `Boolean` to a plain `boolean`, which autoboxes if the setter takes the object type. For a single-entry response where `Utils.getBoolean` might have produced null for a missing key, the flag is now a definite false.

There are a few other edge cases. An empty `result` array still gives no error in `preResponse` and an empty list in `parseResponse`. A null `responseJson` in `preResponse` still counts as an error with empty code and message. The retry policy, request body, URL and log exclusions are untouched, so nothing a server relies on moves. The only caller constructs the task with the same six arguments, and that call is unaffected.

The doc comments have to follow. The class header currently says `preResponse` folds entries into one `ResponseError` and that `parseResponse` builds from the first entry only. The `preResponse` comment says later entries overwrite earlier ones, and the `parseResponse` comment says only the first entry is read. All of these become false and need rewording to describe the first-failure rule and the all-entries flag.

A test should pin down several things. A failing entry followed by a succeeding one must still report the error with the first entry's code and message. A code from an earlier successful entry must never pair with a later failing entry's agent name. A 101 entry with `agentName` must produce the localized text naming that agent. A success-only multi-entry response must return the last carried code and message with `isError` false. A non-boolean `error` value must be treated as not failed without aborting. Finally, `parseResponse` must set the shared flag to true whenever any entry fails, including one that is not first.

@@ -2,8 +2,9 @@
  * Sends a device one URL as a showcontent message to be opened in a remote browser, and reports
  * the outcome as a list holding at most one Document. getRequestJson wraps the url in a single
  * contentInfo entry with fixed source fields and adds the workspace. preResponse folds the result
- * entries into one ResponseError. parseResponse builds the Document from the first result entry
- * only, and the endpoint depends on whether profile setup is activated.
+ * entries into one ResponseError, decided by the first entry that reports an error. parseResponse
+ * builds one Document whose shared flag tells whether any result entry reported an error, and the
+ * endpoint depends on whether profile setup is activated.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.marvelServices;
 
@@ -36,6 +37,10 @@
      * Passed to Volley as the timeout in milliseconds; the constructor raises it to 60000.
      */
     private int timeOutSec = 10000;
+    /**
+     * Error code with which a result entry reports that the device's agent is not connected.
+     */
+    private static final String AGENT_NOT_CONNECTED_CODE = "101";
 
     public GetShareUrlTask(Context context, String marvelUrl,
                            String url, String deviceId,
@@ -111,9 +116,9 @@
     }
 
     /**
-     * An empty result array gives an empty list; otherwise only the first entry is read. The
-     * Document's name is the URL and its MIME type is text/uri-list, and setShared receives that
-     * entry's error flag.
+     * An empty result array gives an empty list; otherwise one Document is built. The Document's
+     * name is the URL and its MIME type is text/uri-list, and setShared receives true when any
+     * result entry reports an error, judged the same way as in preResponse.
      */
     @Override
     protected Object parseResponse(JSONObject responseJson) {
@@ -126,7 +131,15 @@
                 JSONObject resultObject = result.getJSONObject(0);
 
                 String sessionId = Utils.getString(resultObject, "sessionId");
-                Boolean error = Utils.getBoolean(resultObject, "error");
+                // Every entry counts, so a failure after the first entry is not lost.
+                boolean error = false;
+                for (int entryIndex = 0; entryIndex < result.length(); entryIndex++) {
+                    JSONObject entry = result.optJSONObject(entryIndex);
+                    if (entry != null && isFailedEntry(entry)) {
+                        error = true;
+                        break;
+                    }
+                }
 
                 Document document = new Document();
                 document.setName(url);
@@ -152,9 +165,12 @@
     }
 
     /**
-     * For each key present, later result entries overwrite earlier ones. Only code 101 with an
-     * agentName replaces the message, using the localized agent-not-connected text; other codes
-     * pass through unchanged. A null response counts as an error.
+     * Each result entry is read on its own. The first entry whose error flag is true decides the
+     * result: its own errorCode and errorMessage are returned, and later entries can neither clear
+     * the error nor overwrite them. Only code 101 with an agentName in that same entry replaces the
+     * message, using the localized agent-not-connected text; other codes pass through unchanged.
+     * While no entry has failed, the latest code and message an entry carries are kept. A null
+     * response counts as an error.
      */
     @Override
     protected ResponseError preResponse(JSONObject responseJson) {
@@ -167,21 +183,23 @@
                 // get errorCode array value.
                 for (int errorCodeCount = 0; errorCodeCount < result.length(); errorCodeCount++) {
                     JSONObject errorCodeObject = result.getJSONObject(errorCodeCount);
-                    if (errorCodeObject.has("error"))
-                        isError = errorCodeObject.getBoolean("error");
+                    String entryCode = errorCodeObject.has("errorCode")
+                            ? errorCodeObject.getString("errorCode") : "";
+                    String entryMsg = readEntryMessage(errorCodeObject, entryCode);
+
+                    if (isFailedEntry(errorCodeObject)) {
+                        // The first failing entry decides; code and message come from it alone.
+                        isError = true;
+                        errorCode = entryCode;
+                        errorMsg = entryMsg != null ? entryMsg : "";
+                        break;
+                    }
 
                     if (errorCodeObject.has("errorCode"))
-                        errorCode = errorCodeObject.getString("errorCode");
-
-                    if (errorCodeObject.has("errorMessage"))
-                        errorMsg = errorCodeObject.getString("errorMessage");
-
-                    if (errorCode.equalsIgnoreCase("101")) {
-                        if (errorCodeObject.has("agentName")) {
-                            String name = errorCodeObject.getString("agentName");
-                            errorMsg = String.format(context.getString(R.string.error_agent_not_connected), name);
-                        }
-                    }
+                        errorCode = entryCode;
+
+                    if (entryMsg != null)
+                        errorMsg = entryMsg;
                 }
 
             } catch (JSONException e) {
@@ -192,4 +210,27 @@
         ResponseError error = new ResponseError(isError, errorCode, errorMsg);
         return error;
     }
+
+    /**
+     * Reads the message of one result entry. Code 101 with an agentName in the same entry is
+     * replaced by the localized agent-not-connected text; otherwise the entry's errorMessage is
+     * returned unchanged, or null when the entry carries none.
+     */
+    private String readEntryMessage(JSONObject entry, String entryCode) throws JSONException {
+        if (AGENT_NOT_CONNECTED_CODE.equalsIgnoreCase(entryCode) && entry.has("agentName")) {
+            String name = entry.getString("agentName");
+            return String.format(context.getString(R.string.error_agent_not_connected), name);
+        }
+        if (entry.has("errorMessage"))
+            return entry.getString("errorMessage");
+        return null;
+    }
+
+    /**
+     * An entry counts as failed only when its error flag is true; a missing or non-boolean flag
+     * counts as no error.
+     */
+    private boolean isFailedEntry(JSONObject entry) {
+        return entry.optBoolean("error", false);
+    }
 }
